Today the announcements presenter never cancels a request that is still in flight. If the list is refreshed while a "load more" is pending, or load-more fires twice, both responses still reach the screen in whatever order they arrive. An older page can then land after a fresh first page and corrupt the list. Asking twice for the latest details of one announcement has the same problem.

Only the newest request of each kind should be able to answer. The screen also needs a way to drop everything that is still pending, for example before a full refresh.

Both load methods follow the same pattern. They build a request, subscribe on the IO scheduler, bind it to the lifecycle provider, observe on the main thread and forward the result or errorResult() to the view. The Disposable that subscribe returns is thrown away. Once a request has started, the presenter has nothing it can cancel, and every response that arrives while a view is attached gets delivered.

This matters for paging. loadAnnouncements is called with a PageList to fetch the next page and with null to fetch without pageNum or pageSize, which is effectively the first page or a refresh. Take a list whose getNextPage() is 3. The user scrolls to the bottom and then pulls to refresh before the page-3 call returns. Two requests run: one with pageNum 3 and the list's page size, one with an empty params map. Nothing orders their answers. If the empty-params response arrives first, the view resets its list. Then page 3 arrives through the same onAnnouncementsLoaded callback and is probably appended to the fresh first page. The same happens without any refresh if load-more fires twice for the same nextPage: the same page is delivered twice.

loadLatestAnnouncement has a narrower version of this. Several different announcements may legitimately be looked up side by side, since the announcement is handed back with the response so the view can match it. Two lookups for the same id, however, can answer out of order, and the older details may overwrite the newer ones.

The lifecycle binding does not help. bindToLifecycle only ends streams when the screen itself goes away, not when a newer request supersedes an older one. A sequence counter checked inside the callbacks would keep stale results from the view, but the network call would still run to completion. Keeping the Disposable and disposing it both stops the upstream work and suppresses delivery. Dispose is called on the main thread and observeOn delivers on the main thread, so once the old subscription is disposed its queued result should not be emitted. I'm relying on observeOn checking its disposed flag before draining, which I believe RxJava 2 does.

For pages I keep a single field, pendingAnnouncements. loadAnnouncements disposes it first and then stores the new subscription. A refresh and a load-more compete for the same list, so there is only one slot, and the null and non-null page list cases cancel each other alike. For latest details I keep a map from announcement id to Disposable. A new request for an id removes and disposes the previous entry for that id only, which leaves requests for other announcements running. The id's type belongs to the bean, so I key the map on Object and capture announcement.getId() in announcementId for the key. A primitive id boxes, and boxed values compare by equals in the HashMap, so two calls for the same numeric id collide as intended.

Entries have to be released when a request finishes, or the field and map would keep pointing at completed subscriptions. Each success and error callback clears its own slot before the existing view == null check, because a response that arrives with no view has still finished. Clearing the slot from a stale callback could erase a newer entry. That cannot happen here: a superseded request is disposed before its replacement is stored, so its callbacks should never run afterwards. The store happens right after subscribe returns. Since delivery goes through observeOn on the main thread, the callback cannot run before that assignment when the load is started from the main thread, which is how the activity uses this presenter. When the lifecycle ends a stream, it completes without calling either consumer, so a slot can outlive its request. That is harmless, because cancelling an already disposed subscription does nothing, and the cancel helper checks isDisposed anyway.

The screen also gets a public method that disposes the page request and every pending lookup, then clears both. The activity implements AnnouncementView and creates the presenter with itself as the lifecycle provider. It keeps working unchanged, because the method is optional and every existing signature and callback stays the same. The errorResult() path is untouched: a request that fails and has not been superseded still delivers errorResult() to the same view method. Cancellation produces no callback at all, because the view never asked to hear about superseded requests.

The class header comment and both method comments currently describe delivery without mentioning supersession. They need to say that a new page load cancels a pending one, and that a new lookup cancels only a pending lookup for the same announcement. Disposable needs a new import from io.reactivex.disposables.

A test should pin down several things. Two loadAnnouncements calls in a row, whether with a page list and then null or twice with the same list, should lead to exactly one onAnnouncementsLoaded, carrying the second response. Two loadLatestAnnouncement calls for the same id should produce one callback. Calls for two different ids should produce two callbacks, each with its own announcement. A failure on an unsuperseded request should still reach the view as errorResult(). After the new cancel-everything method is called, no callback should arrive for any request started before it. The test can use subjects in place of the repository calls, so the order of responses is under its control.

@@ -2,7 +2,10 @@
  * Loads pages of announcements and the latest details for one announcement through
  * AnnouncementApi, passing each response to AnnouncementView. Both requests run on the IO
  * scheduler, are bound to the lifecycle provider and deliver on the main thread. A result that
- * arrives with no attached view is dropped. A failure becomes errorResult() and goes to the same
+ * arrives with no attached view is dropped. Starting a page load cancels any page load still
+ * pending, and starting a latest-details load cancels a pending one for the same announcement,
+ * so a late response to a superseded request never reaches the view. A failure becomes
+ * errorResult() and goes to the same
  * view callback as a success, so the view tells them apart by the response content rather than
  * through a separate error method.
  */
@@ -18,6 +21,7 @@
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import app.sync.AnnouncementApi;
 import view.AnnouncementView;
@@ -26,24 +30,33 @@
 
     public AnnouncementApi announcementRepo = new AnnouncementApi();
 
+    /** The page request still in flight, or null when none is pending. */
+    private Disposable pendingAnnouncements;
+
+    /** Latest-announcement requests still in flight, keyed by announcement id. */
+    private final Map<Object, Disposable> pendingLatestAnnouncements = new HashMap<>();
+
     public AnnouncementPresenter(LifecycleProvider context) {
         super(context);
     }
 
     /**
      * With a non-null page list, asks for its next page at its page size; with null, neither
-     * pageNum nor pageSize is sent.
+     * pageNum nor pageSize is sent. A page request that is still pending when this is called is
+     * cancelled first, so only the response to the newest request reaches the view.
      */
     public void loadAnnouncements(PageList announcementPageList) {
+        cancel(pendingAnnouncements);
         Map<String, Object> params = new HashMap<>();
         if (announcementPageList != null) {
             params.put("pageNum", announcementPageList.getNextPage());
             params.put("pageSize", announcementPageList.getPageSize());
         }
-        announcementRepo.fetchAnnouncements(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).compose(
+        pendingAnnouncements = announcementRepo.fetchAnnouncements(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).compose(
                 context.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResBase<PageList<Announcement>>>() {
             @Override
             public void accept(ResBase<PageList<Announcement>> pageListResBase) throws Exception {
+                pendingAnnouncements = null;
                 if(view == null) {
                     return;
                 }
@@ -52,6 +65,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                pendingAnnouncements = null;
                 if(view == null) {
                     return;
                 }
@@ -63,14 +77,19 @@
 
     /**
      * announcement must be non-null because its id is read before any request is built. It is
-     * passed back unchanged, so the view knows which item the response belongs to.
+     * passed back unchanged, so the view knows which item the response belongs to. A request for
+     * the same id that is still pending is cancelled first; requests for different ids run side
+     * by side.
      */
     public void loadLatestAnnouncement(final Announcement announcement) {
-        announcementRepo.fetchLatestAnnouncement(announcement.getId()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        final Object announcementId = announcement.getId();
+        cancel(pendingLatestAnnouncements.remove(announcementId));
+        Disposable request = announcementRepo.fetchLatestAnnouncement(announcement.getId()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(context.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResBase<LatestAnnouncement>>() {
                     @Override
                     public void accept(ResBase<LatestAnnouncement> latestAnnouncementResBase) throws Exception {
+                        pendingLatestAnnouncements.remove(announcementId);
                         if(view == null) {
                             return;
                         }
@@ -79,6 +98,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingLatestAnnouncements.remove(announcementId);
                         if(view == null) {
                             return;
                         }
@@ -86,6 +106,26 @@
                         throwable.printStackTrace();
                     }
                 });
+        pendingLatestAnnouncements.put(announcementId, request);
 
     }
+
+    /**
+     * Cancels every page and latest-announcement request that is still pending, so none of their
+     * responses reach the view.
+     */
+    public void cancelPendingLoads() {
+        cancel(pendingAnnouncements);
+        pendingAnnouncements = null;
+        for (Disposable request : pendingLatestAnnouncements.values()) {
+            cancel(request);
+        }
+        pendingLatestAnnouncements.clear();
+    }
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
